ErrView repeats its whole setup in each of its four constructors: default padding, white background, the view_err layout, vertical orientation and horizontal centring. Anyone who adjusts the panel has to make the same change four times, and a missed copy would make it look different depending on how it was created. The setup should be stated once and apply however the view is constructed. All four constructors must stay available with their current parameters, and the panel must look and behave exactly as it does now. The class comment should describe the new arrangement.

ErrView has four constructors, and each does two jobs. It forwards its arguments to the matching LinearLayout constructor, then it configures the panel in its own body: padding, a white background, inflation of view_err into itself, vertical orientation and horizontal centring. The class comment even admits the cost, saying that a change to one constructor must be copied into the others. Nothing in the setup depends on which constructor is running, because none of these statements reads attrs, defStyleAttr or defStyleRes.

The danger is drift more than wrong behaviour today. The four bodies agree at present, but only by discipline. Suppose someone changes Color.WHITE to another colour in the single-argument constructor and stops there. A panel built in code with ErrView(context) then gets the new colour, while one created through the constructor taking an AttributeSet stays white. The compiler has no reason to complain, and whoever checks only one of the two screens sees nothing odd. Both routes matter here: WaitingDialog and RelativeLayoutWithErrView construct the view with just a context, while MineFragment looks one up by id, which probably means it comes from a layout file.

Kotlin already has the right place for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super, immediately after the super call and before that constructor's body. So I move the setup into one init block at the top of the class and let the four constructors shrink to their signatures and super calls. With no bodies left, there is nowhere for a constructor-specific copy to linger.

The timing is what makes this safe. Today the setup runs after LinearLayout has finished its own construction, so it overrides anything the superclass read from attributes. The init block runs at that same point. Take a layout that gives the view its own android:padding of 4dp: at present super applies 4dp and the following setPadding call replaces it with the default padding. Under the new lines super still applies 4dp first and the init block still replaces it. Whether layout attributes ought to win is a separate design question, and I do not want to settle it by accident here.

I considered a private setup function called from each constructor. It would remove most of the duplication, but each constructor would still have to remember the call, and a future fifth constructor could omit it and produce an empty panel. The init block cannot be skipped. I also considered collapsing the constructors with default arguments or chaining them through this(...). That would change which LinearLayout constructor runs: ErrView(context) would end up in a wider overload with a null attribute set and an explicit style value. It would also sit badly with the last constructor, which takes a non-null AttributeSet and calls a super constructor that exists only from API 21. Keeping each super call as it stands avoids all of that.

While the setup is being brought together, the padding deserves the same treatment. Each body calls Dimens.ScreenSize.defaultPadding() four times, once per side, although the intent is one value all round. I read it once into a local and pass that to setPadding for every side. If defaultPadding() returns 16, the present call is setPadding(16, 16, 16, 16) and so is the new one. This assumes defaultPadding() is a plain lookup that gives the same answer on consecutive calls, which its name suggests but which is worth a quick check.

Inflation is the step where a mistake would show most. Because the layout is attached to this view as its root, running the setup twice would stack a second copy of the error content below the first. That could happen if the init block were introduced while one old body survived, so all four bodies have to go together. Each constructor calls super directly and none delegates to another, so the block runs exactly once per instance.

The class comment also has to change, since its remark about copying changes between constructors stops being true. I replace it with a statement that the constructors only pass arguments on and that the setup lives in the init block. The comment about padding being set before inflation still holds and stays with the code it describes.

A test should construct the view through each constructor and check the same things every time: equal padding on all four sides matching the default, a white background, vertical orientation, and the same child count, which catches both a missing and a doubled inflation. One case with an attribute set carrying its own padding would pin down that the default still wins. The four-argument case needs API 21 or later.

@@ -1,8 +1,8 @@
 /*
  * A white vertical panel that inflates the view_err layout into itself. Its children are centred
  * horizontally, and the same default padding is applied on all four sides. Every constructor
- * passes its arguments to LinearLayout and then repeats the same setup, so a change to one must be
- * copied into the others. WaitingDialog shows it as its error content, and
+ * only passes its arguments to LinearLayout; the setup is written once, in the init block, which
+ * runs for all of them. WaitingDialog shows it as its error content, and
  * RelativeLayoutWithErrView lays it over its own children.
  */
 package com.alvevel.spelling.ui.widget
@@ -17,12 +17,12 @@
 import com.alvevel.spelling.util.Dimens
 
 class ErrView : LinearLayout {
-    constructor(context: Context) : super(context) {
+    // Runs once per instance, straight after the LinearLayout constructor, so these values replace
+    // whatever that constructor read from the attributes.
+    init {
         // Padding is set before inflation, and the same default value is used on every side.
-        setPadding(
-            Dimens.ScreenSize.defaultPadding(), Dimens.ScreenSize.defaultPadding(),
-            Dimens.ScreenSize.defaultPadding(), Dimens.ScreenSize.defaultPadding()
-        )
+        val padding = Dimens.ScreenSize.defaultPadding()
+        setPadding(padding, padding, padding, padding)
         setBackgroundColor(Color.WHITE)
         // Passing this as the root attaches the layout's views directly as children of this
         // LinearLayout, which then stacks them vertically.
@@ -31,31 +31,15 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setPadding(
-            Dimens.ScreenSize.defaultPadding(), Dimens.ScreenSize.defaultPadding(),
-            Dimens.ScreenSize.defaultPadding(), Dimens.ScreenSize.defaultPadding()
-        )
-        setBackgroundColor(Color.WHITE)
-        inflate(getContext(), R.layout.view_err, this)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setPadding(
-            Dimens.ScreenSize.defaultPadding(), Dimens.ScreenSize.defaultPadding(),
-            Dimens.ScreenSize.defaultPadding(), Dimens.ScreenSize.defaultPadding()
-        )
-        setBackgroundColor(Color.WHITE)
-        inflate(getContext(), R.layout.view_err, this)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-    }
+    )
 
     /**
      * This is the only constructor that needs a non-null AttributeSet, and the four-argument
@@ -66,14 +50,5 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        setPadding(
-            Dimens.ScreenSize.defaultPadding(), Dimens.ScreenSize.defaultPadding(),
-            Dimens.ScreenSize.defaultPadding(), Dimens.ScreenSize.defaultPadding()
-        )
-        setBackgroundColor(Color.WHITE)
-        inflate(getContext(), R.layout.view_err, this)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-    }
+    )
 }
